The client tests only cover the happy path of consumption. The one redelivery case in the push test is a listener that calls `sendMessageBack` itself and then reports success. Three things that real listeners do are never exercised: returning `RECONSUME_LATER`, throwing from a concurrent listener, and suspending or throwing from an orderly listener. Nothing checks that a redelivered message still shows its own topic and tag, that it arrives again no more often than asked, or that an orderly queue replays a failed message before the ones behind it. These paths should be pinned by tests against the real broker.

The push test today builds two consumers. One is concurrent, subscribed to a tagged topic and to a SQL-filtered topic. The other is orderly, on a single queue. In the concurrent listener the only redelivery comes from the "back" message. The listener calls `consumer.sendMessageBack(msg, 1)` on the first delivery and then returns `CONSUME_SUCCESS`. The test expects "back/0" and "back/1" among the bodies. That shows one thing only: a message handed back by hand reaches the listener again with `getReconsumeTimes()` at 1. The ways a listener normally reports failure are never taken. Every concurrent listener in the file returns `CONSUME_SUCCESS`, and every orderly one returns `SUCCESS`. No listener throws except to wrap a failed `sendMessageBack`.

Those paths are where the client does real work. For a concurrent listener, a `RECONSUME_LATER` result makes the client send the message back to the group's retry topic with a delay. When the message returns, the client should restore the original topic before the listener sees it. A thrown exception should end up treated the same way, probably because the consume service maps a missing status to a retry. For an orderly listener, `SUSPEND_CURRENT_QUEUE_A_MOMENT` or an exception should hold the queue and hand the same message over again before anything behind it. If any of this regressed, for example a retried message showing up under the retry topic name or an orderly queue skipping ahead, no current test would notice.

I want two new tests, one per listener kind. I also want one sharpening of the existing "back" case.

The concurrent test sends four messages with tag "A" to a fresh topic: "ok", "later", "thrown" and "twice". The listener fails "later" once by returning `RECONSUME_LATER`. It fails "thrown" once by throwing. It fails "twice" on reconsume times 0 and 1, which shows that the count keeps climbing across retries and is not just a flag. Each delivery is recorded as body/reconsumeTimes, the same shape the push test already uses. The expected sorted list is "later/0", "later/1", "ok/0", "thrown/0", "thrown/1", "twice/0", "twice/1", "twice/2". That is eight entries. Today none of these paths runs at all. With the new test, a client that dropped a `RECONSUME_LATER` would leave "later/1" missing, and a client that lost the count would produce "twice/1" twice.

Timing needs care. With no delay level set, the broker probably picks its own default retry delay, and that default is likely several seconds and grows with each attempt. The listener therefore calls `context.setDelayLevelWhenNextConsume(1)` before looking at the messages. Level 1 is the same level the existing "back" case passes to `sendMessageBack`, so it is known to work against this broker. Setting it on the context also covers the throwing branch, because the context value is read after the listener returns or fails. The wait goes through the file's own `await`, which gives up after 60 seconds.

A second check in the concurrent test is that success really is final. After the eight deliveries arrive, the test sleeps three seconds and only then copies and sorts the list. With a one-second delay level, a spurious extra redelivery would probably land in that window and make the list nine long. The `await` condition is `seen.size() >= 8` rather than `== 8` so that an extra delivery fails on the equality check with a readable list, not on a timeout.

The listener also records `msg.getTopic()` and `msg.getTags()` into concurrent sets. The expectation is a singleton of the test topic and a singleton of "A". A retried message physically lives in the group's retry topic. Seeing the original topic here proves the client restores it. Seeing the tag proves the tag travels with the copy, even though the consumer subscribed with the filter "A" and the retry topic is subscribed with its own expression.

The orderly test sends "o0" through "o4" to queue 0 through a selector, just as the existing orderly case does. On its first sight of "o1" the listener returns `SUSPEND_CURRENT_QUEUE_A_MOMENT`. On its first sight of "o3" it throws. A concurrent key set makes each failure happen exactly once, even though the listener runs on pool threads. Under the present lines nothing like this runs. With the new lines the queue of bodies must read "o0", "o1", "o1", "o2", "o3", "o3", "o4", in that exact order. That is the whole point of orderly consumption: a failed message is replayed before its successors, and not after them. Each poll waits up to 30 seconds, matching the existing orderly assertions, since taking the queue lock at start can take a while. A final three-second poll must return null, so nothing is delivered a third time. I do not assert reconsume times on the orderly side, because the orderly service probably does not bump that count for a local suspend.

Both new listeners handle a batch of one, which is the client's default batch size. Returning from inside the loop is therefore the same as failing the whole batch. I keep that default on purpose. Larger batches would make which messages get retried depend on how pulls happen to group them, and that is not stable enough to assert.

The existing "back" case gets the same topic check. Its listener now also records each message's topic, and after the sorted bodies match, the set must equal the tagged topic plus the SQL topic. "back/1" has come through the retry topic, so this is the same restoration guarantee on the hand-sent path. The existing body assertions stay exactly as they are.

Both new tests, like the push and QoS tests, need a push consumer that points at the local name server and reads from the first offset. That setup is three lines repeated at every site. I add a small static factory for it and use it in the push test's two consumers, in the QoS test's consumer and in the two new tests. The settings are identical, so nothing the old tests check becomes looser. The pull consumers keep their own setup, because they do not take a consume-from setting.

Imports grow by two: `HashSet` for the expected topic set in the push test, and `ConcurrentHashMap` for `newKeySet`, which gives thread-safe sets for listeners that run on consume threads. `Set`, `CopyOnWriteArrayList` and `BlockingQueue` are already imported.

Every new name is run-scoped through `RUN`, which covers the "redeliver_" and "order_retry_" topics and their "CID_" groups. Retry topics belong to each group, so the new tests cannot feed retries into one another or into the push test's "back" message. Each new consumer shuts down in a `finally`, as the existing tests do. Nothing shared with `MetaQEnvPluginTest` changes. `body`, `message`, `await` and `NAMESRV` keep their signatures.

@@ -38,10 +38,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -133,9 +135,8 @@
         String tagged = "push_tag_" + RUN;
         String ordered = "push_order_" + RUN;
         List<String> concurrent = new CopyOnWriteArrayList<>();
-        MetaPushConsumer consumer = new MetaPushConsumer("CID_push_" + RUN);
-        consumer.setNamesrvAddr(NAMESRV);
-        consumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET);
+        Set<String> topics = ConcurrentHashMap.newKeySet();
+        MetaPushConsumer consumer = pushConsumer("CID_push_" + RUN);
         consumer.subscribe(tagged, "A");
         consumer.subscribe("push_sql_" + RUN, MetaMessageSelector.bySql("a > 5"));
         consumer.registerMessageListener((MessageListenerConcurrently) (msgs, context) -> {
@@ -148,13 +149,12 @@
                     }
                 }
                 concurrent.add(body(msg) + "/" + msg.getReconsumeTimes());
+                topics.add(msg.getTopic());
             }
             return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
         });
         BlockingQueue<String> orderly = new LinkedBlockingQueue<>();
-        MetaPushConsumer orderlyConsumer = new MetaPushConsumer("CID_orderly_" + RUN);
-        orderlyConsumer.setNamesrvAddr(NAMESRV);
-        orderlyConsumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET);
+        MetaPushConsumer orderlyConsumer = pushConsumer("CID_orderly_" + RUN);
         orderlyConsumer.subscribe(ordered, "*");
         orderlyConsumer.registerMessageListener((MessageListenerOrderly) (msgs, context) -> {
             msgs.forEach(msg -> orderly.add(body(msg)));
@@ -179,6 +179,8 @@
             List<String> got = new ArrayList<>(concurrent);
             Collections.sort(got);
             assertEquals(Arrays.asList("a1/0", "a9/0", "back/0", "back/1"), got);
+            // the message sent back comes through the retry topic but shows its own topic again
+            assertEquals(new HashSet<>(Arrays.asList(tagged, "push_sql_" + RUN)), topics);
             for (int i = 0; i < 5; i++) {
                 assertEquals("o" + i, orderly.poll(30, TimeUnit.SECONDS));
             }
@@ -198,6 +200,87 @@
     }
 
     @Test
+    public void testConcurrentRedelivery() throws Exception {
+        String topic = "redeliver_" + RUN;
+        List<String> seen = new CopyOnWriteArrayList<>();
+        Set<String> topics = ConcurrentHashMap.newKeySet();
+        Set<String> tags = ConcurrentHashMap.newKeySet();
+        MetaPushConsumer consumer = pushConsumer("CID_redeliver_" + RUN);
+        consumer.subscribe(topic, "A");
+        consumer.registerMessageListener((MessageListenerConcurrently) (msgs, context) -> {
+            // a failed message comes back after the shortest delay, not after the broker's default
+            context.setDelayLevelWhenNextConsume(1);
+            for (MessageExt msg : msgs) {
+                String body = body(msg);
+                int times = msg.getReconsumeTimes();
+                seen.add(body + "/" + times);
+                topics.add(msg.getTopic());
+                tags.add(msg.getTags());
+                if ((body.equals("later") && times == 0) || (body.equals("twice") && times < 2)) {
+                    return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+                }
+                if (body.equals("thrown") && times == 0) {
+                    throw new IllegalStateException("fails on its first delivery");
+                }
+            }
+            return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+        });
+        try {
+            for (String body : Arrays.asList("ok", "later", "thrown", "twice")) {
+                producer.send(message(topic, "A", body, null));
+            }
+            consumer.start();
+            await(() -> seen.size() >= 8);
+            // a consumed message stays consumed: nothing comes back after its success
+            Thread.sleep(3000);
+            List<String> got = new ArrayList<>(seen);
+            Collections.sort(got);
+            assertEquals(Arrays.asList("later/0", "later/1", "ok/0", "thrown/0", "thrown/1",
+                    "twice/0", "twice/1", "twice/2"), got);
+            // a retried message lives in the group's retry topic but shows its own topic and tag
+            assertEquals(Collections.singleton(topic), topics);
+            assertEquals(Collections.singleton("A"), tags);
+        } finally {
+            consumer.shutdown();
+        }
+    }
+
+    @Test
+    public void testOrderlyRedelivery() throws Exception {
+        String topic = "order_retry_" + RUN;
+        BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        Set<String> failed = ConcurrentHashMap.newKeySet();
+        MetaPushConsumer consumer = pushConsumer("CID_order_retry_" + RUN);
+        consumer.subscribe(topic, "*");
+        consumer.registerMessageListener((MessageListenerOrderly) (msgs, context) -> {
+            for (MessageExt msg : msgs) {
+                String body = body(msg);
+                got.add(body);
+                if (body.equals("o1") && failed.add(body)) {
+                    return ConsumeOrderlyStatus.SUSPEND_CURRENT_QUEUE_A_MOMENT;
+                }
+                if (body.equals("o3") && failed.add(body)) {
+                    throw new IllegalStateException("fails on its first delivery");
+                }
+            }
+            return ConsumeOrderlyStatus.SUCCESS;
+        });
+        try {
+            for (int i = 0; i < 5; i++) {
+                producer.send(message(topic, "O", "o" + i, null), (mqs, msg, arg) -> mqs.get(0), null);
+            }
+            consumer.start();
+            // a failed message is handed over again before any message behind it in the queue
+            for (String expected : Arrays.asList("o0", "o1", "o1", "o2", "o3", "o3", "o4")) {
+                assertEquals(expected, got.poll(30, TimeUnit.SECONDS));
+            }
+            assertNull(got.poll(3, TimeUnit.SECONDS));
+        } finally {
+            consumer.shutdown();
+        }
+    }
+
+    @Test
     public void testPullConsume() throws Exception {
         String topic = "pull_" + RUN;
         long before = System.currentTimeMillis();
@@ -240,9 +323,7 @@
         String group = "CID_qos_" + RUN;
         producer.send(message(topic, "A", "q1", null));
         BlockingQueue<String> got = new LinkedBlockingQueue<>();
-        MetaPushConsumer consumer = new MetaPushConsumer(group);
-        consumer.setNamesrvAddr(NAMESRV);
-        consumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET);
+        MetaPushConsumer consumer = pushConsumer(group);
         consumer.subscribe(topic, "*");
         consumer.registerMessageListener((MessageListenerConcurrently) (msgs, context) -> {
             msgs.forEach(msg -> got.add(body(msg)));
@@ -328,6 +409,14 @@
         }
     }
 
+    /** A push consumer of the group, not yet started, that reads its topics from their first message. */
+    private static MetaPushConsumer pushConsumer(String group) {
+        MetaPushConsumer consumer = new MetaPushConsumer(group);
+        consumer.setNamesrvAddr(NAMESRV);
+        consumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET);
+        return consumer;
+    }
+
     static Message message(String topic, String tag, String body, String key) {
         Message message = new Message(topic, tag, body.getBytes(StandardCharsets.UTF_8));
         if (key != null) {
